The only way to learn what a VoxelAppView is doing is to poll getState(). The view runs a state machine: it becomes prepared when given a config, starting when start() is called, started or failed when the session request returns, and stopped when stopped or when its surface goes away. Nobody is told when any of these changes happen. Hosting screens and tests have to keep re-checking to notice that a session came up or failed. The view should offer a public way to register and unregister for state changes. Registered code should be told each transition, with the old and new state, once the transition has taken effect.

Today the view's state lives in mState, and every transition is a bare assignment. setAppConfig assigns PREPARED, start() assigns STARTING, stop() assigns STOPPED, and CreateSessionTask.onPostExecute assigns either FAILED or STARTED. The only way out is the public getState(). Callers such as the interstitial tests wait for a session by polling until getState() returns STARTED, and they read FAILED the same way. A dialog that wants to show a spinner until the session is live, or close itself on failure, has nothing to hook into. The session listeners on PlayerEngine cover the remote session, not the view's own lifecycle. STARTING, PREPARED and STOPPED are never reported anywhere.

What I want is an observer for the state machine itself. It is a public nested OnStateChangeListener interface with one method, onStateChanged(view, oldState, newState). The view gets addStateChangeListener and removeStateChangeListener, and a private helper that fans a transition out to the registered listeners. The interface is nested in the view, next to the State enum it reports, so no new file is needed. Callers must use these names, which is why they belong in the public surface.

One option would be to route the state changes through the existing SessionListener path on PlayerEngine. That does not fit. SessionListener is the engine's contract for remote session events. The view already implements it for its own metrics. Adding lifecycle states to it would change an interface other code implements. The state belongs to the view, so the listeners live on the view.

The main design question is when to notify. The obvious move is a setState method that assigns and notifies in one step, used at all five assignments. I am not doing that, because of re-entrancy. Listeners will often react by calling stop(), start() or setAppConfig. Take stop(): it assigns STOPPED first, then detaches the touch listener, pauses the GLSurfaceView, clears the pointers, stops the engine and calls setView(null). If listeners were told at the assignment, a listener that answers STOPPED with setAppConfig and start() would resume the surface and attach the engine. Then the rest of the outer stop() would pause and detach everything again, leaving the view STARTING with a dead surface.

So each assignment stays exactly where it is, because the existing ordering depends on it. start() must be STARTING before the task runs so a second start() returns early, and stop() must be STOPPED before its cleanup so a pending onPostExecute discards its result. Notification happens once the transition's work is done. In start() that is after the task is executed and the request is logged. In stop() it is after setView(null). In the success branch of onPostExecute it is after connectToVM and the "connecting to VM" log. In the failure branch it is after dispatchSessionFailed. Putting it after the dispatch matters too. If a listener restarted the view from a FAILED callback before the failure was dispatched, the engine's failure callbacks, including the failed-metrics task, would fire in the middle of the new attempt.

With that ordering, a listener that calls stop() from its STARTING callback gets the right behaviour for free. The task is already queued, stop() sets STOPPED and pauses everything, and the late onPostExecute sees a state other than STARTING and returns without touching anything. Likewise, stop() from a STARTED callback runs after connectToVM has been requested, so the engine's stop tears down a connection that really was started.

start() can only get past its guard from PREPARED, so I report PREPARED to STARTING literally rather than capturing the old value. onPostExecute only acts when mState is STARTING, so its two notifications use STARTING as the old state. stop() can be left from either STARTED or STARTING. There I capture mState in a local before the existing check and pass it on at the end. setAppConfig can be called in any state, including while STARTED, as its comment says. It captures the old state, assigns PREPARED as before, and reports the pair.

The helper skips the call when old and new are equal. The only case where that happens is calling setAppConfig twice while PREPARED. Telling anyone PREPARED became PREPARED would be noise. It also iterates over a copy of the listener list, so a listener may remove itself or register another from inside its callback without a ConcurrentModificationException. That is the same concern processEvent already handles for the pointer set by collecting removals first.

Nested changes have one wrinkle. If the first of two listeners calls stop() from its STARTING callback, both listeners hear STARTING to STOPPED from inside that call. Only then does the second listener hear PREPARED to STARTING from the outer loop. The newState argument is still a true record of the transition being reported, but it may no longer equal getState(). I document that on the method rather than trying to queue notifications, which would add complexity for a corner case.

On threads: start(), stop() (also via surfaceDestroyed) and onPostExecute all run on the main thread, so those notifications arrive there. setAppConfig notifies on whatever thread the caller uses, and the interface comment says calls arrive on the thread that caused the change. The list is created in initialize() before mState is first assigned. The initial STOPPED is not announced, since nobody can have registered yet. The list survives stop and start, just as the session listeners on the engine do.

Some concrete traces. Today, setAppConfig(config), then start(), then a successful session response leaves getState() at PREPARED, then STARTING, then STARTED, and nothing else happens. With the change, a registered listener receives (STOPPED, PREPARED), then (PREPARED, STARTING) after the request is launched, then (STARTING, STARTED) after connectToVM. If the server response is null or unsuccessful, the last call is (STARTING, FAILED), after the failure is dispatched. Calling stop() while the request is in flight gives (STARTING, STOPPED), and the later response produces no call at all. The surfaceDestroyed path gives (STARTED, STOPPED) through the same stop().

Nothing existing changes for current callers. Every state assignment keeps its place and value, start() still throws from STOPPED and FAILED, and the log events, metrics tasks and session failure dispatch happen in the same order. addSessionListener and removeSessionListener are untouched. A test should register a listener and check the exact sequence above for a successful and a failed start. It should check that stopping during STARTING yields one STOPPED call and nothing from the late response. It should check that a listener calling stop() from its STARTED callback leaves the view STOPPED with the touch listener cleared. It should also check that repeating setAppConfig while prepared sends nothing.

@@ -82,10 +82,34 @@
     protected SessionStats mSessionStats;
 
     /**
+     * Listeners told of every state change; kept across stop and start like the session
+     * listeners.
+     */
+    private List<OnStateChangeListener> mStateListeners;
+
+    /**
      * Current state of the app view
      */
     public enum State {
         STOPPED, PREPARED, STARTING, STARTED, FAILED
+    }
+
+    /**
+     * Receives every change of the view's state. Calls arrive on the thread that caused the
+     * change, which is the main thread for start, stop and the end of a session request.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once a state change has taken effect.
+         * @param view
+         *      The view whose state changed.
+         * @param oldState
+         *      The state the view left.
+         * @param newState
+         *      The state the view entered. If an earlier listener changed the state again from its
+         *      own callback, this can differ from view.getState().
+         */
+        void onStateChanged(VoxelAppView view, State oldState, State newState);
     }
 
     public VoxelAppView(Context context, AttributeSet attrs, int defStyle) {
@@ -114,6 +138,7 @@
         createSubViews();
         mEventSequence = 1;
         mActivePointers = new HashSet<Integer>();
+        mStateListeners = new ArrayList<OnStateChangeListener>();
         mState = State.STOPPED;
 
         mSessionStats = new SessionStats(getContext());
@@ -141,8 +166,11 @@
     public void setAppConfig(VoxelAppConfig appConfig) {
         // Sets PREPARED whatever the current state is, even while STARTED; a running session is
         // not touched.
+        State oldState = mState;
         mAppConfig = appConfig;
         mState = State.PREPARED;
+
+        notifyStateChanged(oldState, State.PREPARED);
     }
 
     /**
@@ -163,6 +191,44 @@
      */
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Registers a listener to be told of every later state change. Adding the same listener twice
+     * has no effect.
+     * @param listener
+     *      The listener to add.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStateChangeListener.
+     * @param listener
+     *      The listener to remove.
+     */
+    public void removeStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every state listener that the view went from oldState to newState. Called once the
+     * work of a transition is done, so a listener may call start, stop or setAppConfig from its
+     * callback. Nothing is sent when the state did not change.
+     */
+    private void notifyStateChanged(State oldState, State newState) {
+        if (oldState == newState) {
+            return;
+        }
+
+        // Iterates over a copy so a listener can add or remove listeners from inside its callback.
+        List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(mStateListeners);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -199,11 +265,16 @@
         sessionTask.execute(mAppConfig);
 
         logSessionEvent("requesting session with: " + mAppConfig);
+
+        // Only reached from PREPARED; told after the task is queued, so a listener's stop() makes
+        // the pending task discard its result.
+        notifyStateChanged(State.PREPARED, State.STARTING);
     }
 
     public void stop() {
         // Only STARTING and STARTED are stopped; setting STOPPED first makes a pending
         // CreateSessionTask discard its result.
+        State oldState = mState;
         if (mState != State.STARTED && mState != State.STARTING) {
             return;
         } else {
@@ -220,6 +291,9 @@
         mPlayerEngine.stop();
         // Detached here and reattached by start() through setView.
         mPlayerEngine.setView(null);
+
+        // Told only after the cleanup, so a listener that restarts the view is not undone by it.
+        notifyStateChanged(oldState, State.STOPPED);
     }
 
     /**
@@ -457,6 +531,10 @@
 
                 mState = State.FAILED;
                 mPlayerEngine.dispatchSessionFailed(PlayerEngine.ErrorCode.API_CONNECT, "Failed to create session");
+
+                // Told after the failure is dispatched, so a restart from the callback is not
+                // followed by this attempt's failure.
+                notifyStateChanged(State.STARTING, State.FAILED);
                 return;
             } else {
                 // Id and token are stored first so later metric and log tasks are tied to this
@@ -474,6 +552,9 @@
                 mPlayerEngine.connectToVM(result.getHost(), result.getStartPort(), result.getSessionToken());
 
                 logSessionEvent("connecting to VM");
+
+                // Told once the connection is requested, so a listener's stop() tears it down.
+                notifyStateChanged(State.STARTING, State.STARTED);
             }
         }
     }
